If the colour sweep thread is interrupted partway through, the test never ends. The loop logs the interrupt and returns without posting the end-of-test step. The screen keeps its half-swept colour, and the pass, failure and retry buttons stay disabled, so the user cannot record any result. An interrupted sweep should still close the test the same way a completed one does.

The sweep runs on the worker thread that is started for action 1. On each pass it advances one of the three counters, posts a paint step (action 3) to the UI thread and sleeps for 8 ms. When `decorMode` reaches 0, it sets all three counters back to 255, clears `systemBarHidden` and posts action 2. Action 2 restores the white background, shows the result views and re-enables the buttons. The `InterruptedException` branch does something different. It prints the stack trace, logs through `Logger2.error`, restores the interrupt flag and returns. Nothing posts action 2 on that path. The setup step disabled the buttons with `setButtonsEnabled(false, false, false)`, so after an interrupt they stay disabled for good. The background keeps whatever colour the last paint step set, and the counters keep their mid-sweep values.

The fix is to make both exits from the loop end the test the same way. I'll move the wind-up that the completion branch does today into a small private static helper in this class. The helper sets the three counters to 255, sets `systemBarHidden` to false and posts `new ColorsTestTask(activity, 2)`. The completion branch and the catch block then both call it before returning. I could copy the five lines into the catch block instead, but then two copies of the end-of-sweep state would have to stay in step. The helper keeps one definition. I'm not swallowing the interrupt or retrying the sleep. The flag is still restored so the thread's owner can see it, and the loop still stops. The only new behaviour is that the UI is told the test is over.

Posting to the UI thread does not depend on the worker's interrupt status, so the end step is still queued after `Thread.currentThread().interrupt()`. Paint steps are posted in order with the end step, so any paint step already queued runs before action 2. That means the white background set by action 2 is not overwritten afterwards. The interrupt most likely comes from the activity tearing the thread down, which probably happens on pause or destroy. That still has to be checked. Either way, action 2 only touches views that setup created, so running it in that state matches what a normal finish would do. The comment on the catch block currently says the sweep just stops, so it needs rewording, as does the comment above the completion branch.

Take an interrupt during the red sweep, with `statusBarMode` at 128 and the other two counters at 255. Today the background stays at `Color.rgb(128, 255, 255)`, which is 0xFF80FFFF, and all three buttons stay disabled. With the change, the counters become 255, 255 and 255, and action 2 sets the background to -1, which is white. The buttons are enabled and the validation instructions appear. A normal run that reaches `decorMode == 0` behaves exactly as before, because the helper performs the same assignments in the same order and posts the same task.

A test should interrupt the worker thread during the sweep and then check two things after the UI queue drains. First, the buttons are enabled, the background is white and the counters are all 255. Second, the worker's interrupt flag is still set. A second case should confirm that an uninterrupted sweep still ends with exactly one end-of-test step.

@@ -141,14 +141,10 @@
                         activity.decorMode = 0;
                         activity.setTestProgress(75);
                     }
-                    // When the last counter finishes, all three are set back to 255 before the end
-                    // step is posted, and the loop returns.
+                    // When the last counter finishes, the sweep is wound up (counters back to 255,
+                    // end step posted) and the loop returns.
                     if (activity.decorMode == 0) {
-                        activity.statusBarMode = 255;
-                        activity.navigationBarMode = 255;
-                        activity.decorMode = 255;
-                        activity.systemBarHidden = false;
-                        activity.runOnUiThread(new ColorsTestTask(activity, 2));
+                        finishSweep(activity);
                         return;
                     }
                     activity.runOnUiThread(new ColorsTestTask(activity, 3));
@@ -157,11 +153,13 @@
                         // sweep.
                         Thread.sleep(8L);
                     } catch (InterruptedException e) {
-                        // An interrupt is logged, the interrupt status is restored and the sweep
-                        // stops.
+                        // An interrupt is logged and the interrupt status is restored. The sweep
+                        // stops early but still ends the test, so the result buttons are not left
+                        // disabled over a half-swept background.
                         e.printStackTrace();
                         Logger2.error("ColorsTestActivity", "changeColors()", "InterruptedException: " + e);
                         Thread.currentThread().interrupt();
+                        finishSweep(activity);
                         return;
                     }
                 }
@@ -223,4 +221,14 @@
             }
         }
     }
+
+    // Sets all three counters back to 255, clears the hidden flag and posts the end-test step
+    // (action 2). Used both when the sweep completes and when it is interrupted.
+    private static void finishSweep(ColorsTestActivity activity) {
+        activity.statusBarMode = 255;
+        activity.navigationBarMode = 255;
+        activity.decorMode = 255;
+        activity.systemBarHidden = false;
+        activity.runOnUiThread(new ColorsTestTask(activity, 2));
+    }
 }
